The gift rules test only half checks what its comments promise. It never verifies that a refused send or a refused hobby unlock leaves both accounts untouched. It also never verifies that the accepted rose send really leaves no roses. A server that moves gifts anyway would pass. These balances should be asserted.

In the gift rules test, the first refusal is checked only through the send screen's result code, RESULT_CANCELED, and the count of gift "2", which stays 1. Nothing checks that b's flowers stay at 0 or that me still holds both roses. A server that refuses the single gift but still takes the selected rose would pass. The same gap follows the accepted send. The comment says me is left with 0 roses, but the test only waits for b.flowers == 2. A send that credits b without debiting me would go unnoticed.

The unlock refusal has the same gap. The comment says unlocking with 0 roses is refused, yet the test only waits for the toast "您的玫瑰不足，请先购买". It never checks that b is still at 2 or that the hobby is still hidden. The later wait for b.flowers == 7 cannot catch a refused unlock that took roses from me, because the test overwrites the state by setting me's roses to 5 before the second unlock.

I assert the server's records right after each step. Waiting for a later total would blur which step went wrong. After the refused send I check b.flowers is 0 and me.gifts "1" is still 2. After b reaches 2, I check me.gifts "1" is 0 and gift "2" is still 1. The key is kept at 0 rather than removed, as the final assertion of the test already expects. After the refused unlock I check b.flowers is still 2, the roses are still 0, and the detail screen still shows "查看特殊嗜好！" rather than the hobby.

For example, if a refused send wrongly moved the one selected rose, b.flowers would be 1 and me.gifts "1" would be 1. Today the test fails only later: the later add sends two more, and b ends above 2, so the wait for b.flowers == 2 never succeeds instead of failing at once. With the new checks it fails at the refusal with 0 expected and 1 found. Each new check runs after a wait or dialog that already shows the server replied, so no extra waiting is needed. No other test changes.

@@ -285,11 +285,16 @@
 		dialogShown();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
 		assertEquals(1, (int) me.gifts.get("2"));
+		// The refusal moves nothing: b has no flowers and me still owns both roses.
+		assertEquals(0, b.flowers);
+		assertEquals(2, (int) me.gifts.get("1"));
 		// A second add makes 2 roses, and this send goes through: b's flowers reach 2 and me is
-		// left with 0 roses.
+		// left with 0 roses, while the single gift "2" stays untouched.
 		rose.findViewById(R.id.gift_haveflowers_add_iv).performClick();
 		rose.findViewById(R.id.gift_haveflowers_btn).performClick();
 		waitFor(() -> b.flowers == 2);
+		assertEquals(0, (int) me.gifts.get("1"));
+		assertEquals(1, (int) me.gifts.get("2"));
 
 		Intent profile = new Intent().putExtra("memberid", b.id).putExtra("nickname", "小红").putExtra("sex", "0")
 				.putExtra("height", "165").putExtra("age", "25").putExtra("from", "1");
@@ -301,6 +306,10 @@
 		unlock.performClick();
 		popup().findViewById(R.id.popwindow_flowers_sure).performClick();
 		waitForToast("您的玫瑰不足，请先购买");
+		// The refused unlock moves nothing and keeps the hobby hidden.
+		assertEquals(2, b.flowers);
+		assertEquals(0, (int) me.gifts.get("1"));
+		assertEquals("查看特殊嗜好！", text(detail, R.id.recommend_specialhabit_show_tv));
 		me.gifts.put("1", 5);
 		unlock.performClick();
 		popup().findViewById(R.id.popwindow_flowers_sure).performClick();
